When a store group is edited, the form leaves the group's current members out. The caller supplies their names and ids, but the team member section is hidden and confirming never takes them into account. Members should appear as already chosen when editing, be changeable there, and reach the confirm listener. If saving would drop someone who was in the group, ask first and name them, unless that person is now the leader. An edit for which no member ids were supplied should keep the section hidden. Creating a group should work as it does today.

The popup has two fields for a group's existing members, mStaffName and mStaffIds, with a setter for each. onCreate, however, fills in the leader and then goes straight to the visibility of the team member section without using either list. The group list screen passes both when it opens the popup with the title "编辑组别", so the data arrives and then goes nowhere.

The visibility line makes this worse. It compares mTitle with "编辑组别" and sets the section to GONE on a match, so the one mode that has members to show is the mode that hides them. The confirm handler still passes mLayoutStaff.getMultipleIds() to the listener. For an edit that is the selection of a layout nobody has filled, so probably an empty list, whatever the group really contains.

A concrete case: the caller supplies ids 7 and 9 with names "A" and "B", and the user only corrects the group name. Under the present lines the member section is gone and the listener receives whatever an untouched staff layout returns, not 7 and 9. Under the new lines the staff layout starts with both people chosen, and confirming hands 7 and 9 back along with the new name.

The leader block already shows how to preset a selection: wrap the person in a SaasSelectBean with SelectType.STAFF and call setSelectList. I do the same for staff, so the layout itself stays the single source of what is chosen. The alternative is to leave the layout empty and merge mStaffIds into the result on confirm, but then the user never sees the members and has no way to take one out. Seeding the layout also means the picker reopens on those members, because showPopup passes the layout's current ids as the preselection.

The leader's id reaches the bean from a getter whose type I infer rather than know. Staff ids are Integer, and getMultipleIds() feeds an ArrayList<Integer> parameter, so the bean's id is probably an int or Integer and accepts these values. That is worth confirming when it compiles.

The two lists are parallel and only loosely tied together, so pairing them needs some care. I go by position over the ids, since the ids are what gets saved and the names are only for display. If the ids are 7 and 9 but the only name is "A", member 9 is shown as "9" instead of disappearing. Dropping the entry would be worse, because confirming would then quietly hand back a shorter group. Null ids are skipped, and a repeated id collapses into one entry because the pairs live in a map keyed by id. I use a LinkedHashMap so the members keep the order the caller gave.

Null lists matter as well. Today setStaffName(null) and setStaffIds(null) do no harm in onCreate, as it never looks at the fields. Once it does, both have to remain harmless, so the pairing step checks for each.

Simply showing the section in every mode would be wrong for an edit whose caller never supplies members. The form would display an empty team and suggest that the group has none. I therefore let mStaffIds start as null, meaning nothing was supplied, and keep the section hidden only when the title is "编辑组别" and the ids are still null. An empty list is different: it describes a group without members, and there the section should be open so that some can be added. Any other title shows the section exactly as before.

Making members editable brings a new risk. The picker's callback replaces the whole list, so one mistaken tap there can take a person out of the group, and a changed group name on the same form easily draws attention away from it. Before handing over, I compare the members the form opened with against the current selection and, if anyone is missing, ask with their names. With 7 and 9 preset and 9 deselected, the prompt's text reads "以下成员将被移出该组：B，是否继续？". Accepting submits; cancelling leaves the form open with the selection as it stands, so the user can put the person back.

One kind of absence is not a removal. When a member becomes the leader, it is natural to take them out of the staff selection at the same time, and warning that they leave the group would be false. I compare each missing id, as text, with getSingleId(), which already goes to the listener as a String. If 9 is deselected and is also the chosen leader, no prompt appears. I do not go further and strip the leader from the staff ids, since whether the server wants the leader in both places is not something this form should decide.

The comparison needs the opening state, so the pairs stay in a field of their own, mPresetStaff, instead of being rebuilt from mStaffIds at confirm time. That also keeps it independent of the caller's list, which might change while the popup is open. For a new group the map is empty, so nothing can count as removed and confirm goes straight to submission.

The order of checks in the handler has to hold. An empty name still gives the warning and returns first. A missing listener still means the tap does nothing, so the removal check sits inside the listener condition; otherwise the user would answer a question with no effect. The call to the listener and the dismiss() after it move into one helper, so the direct path and the accepted prompt cannot drift apart. For the prompt I use XPopup's own asConfirm, since this class already builds its picker with the same builder.

The setters and the OnConfirmListener signature stay the same, so existing callers compile unchanged. What differs is that the fifth argument on an edit now carries the members still chosen. The group list screen's callback takes that argument, and if it forwards it to the save request, it still has to be checked that the endpoint treats it as the full membership and not as people to add.

A test should pin down the edit that touches nothing: ids 7 and 9 in, 7 and 9 out, with no prompt. Next to it belong the removal of 9 with the prompt both accepted and cancelled, the same removal with 9 as leader, ids longer than names, null lists, and the difference between an edit with no ids and one with an empty list. A creation case should confirm that the section is visible and that submission never asks.

@@ -1,15 +1,17 @@
 /*
  * Shows a form for creating or editing a store group: a group name, a single group leader and a
- * set of staff members. Callers set the title, name, ids and leader before the popup is shown,
- * because onCreate reads them only once, when it binds the view. Picking a leader or staff opens a
- * shared staff picker through showPopup, which writes its result back into the layout that asked
- * for it. Confirm requires a non-empty name, passes the name, ids, leader id and staff ids to the
+ * set of staff members. Callers set the title, name, ids, leader and current members before the
+ * popup is shown, because onCreate reads them only once, when it binds the view. Picking a leader
+ * or staff opens a shared staff picker through showPopup, which writes its result back into the
+ * layout that asked for it. Confirm requires a non-empty name and asks first when a member the form
+ * opened with would leave the group. It then passes the name, ids, leader id and staff ids to the
  * listener, and only then dismisses.
  */
 package com.valtalor.broker.widget.popup;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SuppressLint("ViewConstructor")
 public class SaasStoreAddGroupPopup extends BaseCenterPopup {
@@ -45,8 +49,23 @@
      * Optional preset leader; when null the leader picker starts with no selection.
      */
     private BrokerSaasStoreDetailApi.DataDTO.GroupDTO.LeaderDTO mGroupLeader;
+
+    /**
+     * Names of the group's current members, matched to mStaffIds by position.
+     */
     private ArrayList<String> mStaffName = new ArrayList<>();
-    private ArrayList<Integer> mStaffIds = new ArrayList<>();
+
+    /**
+     * Ids of the group's current members. Null means the caller supplied none, while an empty list
+     * means the group has no members yet.
+     */
+    private ArrayList<Integer> mStaffIds;
+
+    /**
+     * The members the form opened with, id to display name, in the caller's order. Confirm compares
+     * the current selection with it to find who would leave the group.
+     */
+    private final Map<Integer, String> mPresetStaff = new LinkedHashMap<>();
 
     public SaasStoreAddGroupPopup(@NonNull Context context) {
         super(context);
@@ -75,9 +94,21 @@
             )));
         }
 
-        // Only an exact match with the title "编辑组别" hides the team member section; any other
-        // title, including the default empty one, shows it.
-        mBinding.mLayoutTeamMember.setVisibility(mTitle.equals("编辑组别") ? View.GONE : View.VISIBLE);
+        // Shows the current members as already chosen, so that confirming without touching them
+        // hands the same members back to the listener.
+        collectPresetStaff();
+        if (!mPresetStaff.isEmpty()) {
+            ArrayList<SaasSelectBean> staffList = new ArrayList<>();
+            for (Map.Entry<Integer, String> member : mPresetStaff.entrySet()) {
+                staffList.add(new SaasSelectBean(member.getKey(), member.getValue(), SelectType.STAFF));
+            }
+            mBinding.mLayoutStaff.setSelectList(staffList);
+        }
+
+        // The team member section is hidden only when the title is exactly "编辑组别" and no member
+        // ids were supplied, because an empty section would then look like a group without members.
+        boolean isMembersUnknown = mTitle.equals("编辑组别") && mStaffIds == null;
+        mBinding.mLayoutTeamMember.setVisibility(isMembersUnknown ? View.GONE : View.VISIBLE);
 
         mBinding.mClose.setOnClickListener(v -> dismiss());
 
@@ -93,14 +124,12 @@
 
             // With no listener set, the tap does nothing and the popup stays open.
             if (mOnConfirmListener != null) {
-                mOnConfirmListener.onConfirm(
-                        mBinding.mTextGroupName.getText().toString(),
-                        mGroupId,
-                        mShopId,
-                        mBinding.mLayoutGroupLeader.getSingleId(),
-                        mBinding.mLayoutStaff.getMultipleIds()
-                );
-                dismiss();
+                ArrayList<String> removedNames = findRemovedNames();
+                if (removedNames.isEmpty()) {
+                    submitGroup();
+                } else {
+                    showRemovePrompt(removedNames);
+                }
             }
         });
     }
@@ -108,7 +137,7 @@
     /**
      * isType true targets the staff layout and false targets the leader layout. The chosen
      * layout's current ids are passed as the preselection, so the picker reopens on what is
-     * already picked, and the callback replaces that same layout's list.
+     * already picked, preset members included, and the callback replaces that same layout's list.
      */
     private void showPopup(boolean isType) {
         SaasCommonSelectButtonPopup button = new SaasCommonSelectButtonPopup(getContext());
@@ -139,6 +168,68 @@
     }
 
     /**
+     * Pairs mStaffIds with mStaffName by position. The ids decide who is a member: one without a
+     * name is shown by its id instead of being dropped, and a repeated id counts once.
+     */
+    private void collectPresetStaff() {
+        mPresetStaff.clear();
+        if (mStaffIds == null) {
+            return;
+        }
+
+        for (int i = 0; i < mStaffIds.size(); i++) {
+            Integer id = mStaffIds.get(i);
+            if (id == null) {
+                continue;
+            }
+
+            String name = mStaffName != null && i < mStaffName.size() ? mStaffName.get(i) : null;
+            mPresetStaff.put(id, TextUtils.isEmpty(name) ? String.valueOf(id) : name);
+        }
+    }
+
+    /**
+     * Names of the preset members who are no longer selected. A member who is now the leader stays
+     * in the group and is not counted.
+     */
+    private ArrayList<String> findRemovedNames() {
+        ArrayList<String> removedNames = new ArrayList<>();
+        ArrayList<Integer> staffIds = mBinding.mLayoutStaff.getMultipleIds();
+        String leaderId = mBinding.mLayoutGroupLeader.getSingleId();
+        for (Map.Entry<Integer, String> member : mPresetStaff.entrySet()) {
+            boolean isLeader = String.valueOf(member.getKey()).equals(leaderId);
+            if (!isLeader && !staffIds.contains(member.getKey())) {
+                removedNames.add(member.getValue());
+            }
+        }
+        return removedNames;
+    }
+
+    /**
+     * Submits only when the user accepts; cancelling leaves the form open and unchanged.
+     */
+    private void showRemovePrompt(ArrayList<String> removedNames) {
+        new XPopup.Builder(getContext())
+                .asConfirm(
+                        "移出组员",
+                        "以下成员将被移出该组：" + TextUtils.join("、", removedNames) + "，是否继续？",
+                        () -> submitGroup()
+                )
+                .show();
+    }
+
+    private void submitGroup() {
+        mOnConfirmListener.onConfirm(
+                mBinding.mTextGroupName.getText().toString(),
+                mGroupId,
+                mShopId,
+                mBinding.mLayoutGroupLeader.getSingleId(),
+                mBinding.mLayoutStaff.getMultipleIds()
+        );
+        dismiss();
+    }
+
+    /**
      * Any call leaves mGroupId non-empty, even setGroupId(0), which gives "0". The picker then
      * sends "0" rather than -1.
      */
@@ -158,10 +249,17 @@
         this.mGroupLeader = groupLeader;
     }
 
+    /**
+     * Names for the ids given to setStaffIds, in the same order.
+     */
     public void setStaffName(ArrayList<String> staffName) {
         this.mStaffName = staffName;
     }
 
+    /**
+     * Current members, shown as already chosen. Pass an empty list for a group without members;
+     * with null, or without this call, the title "编辑组别" hides the team member section.
+     */
     public void setStaffIds(ArrayList<Integer> staffIds) {
         this.mStaffIds = staffIds;
     }
@@ -178,7 +276,8 @@
     public interface OnConfirmListener {
         /**
          * groupLeaderId comes from the leader layout's single selection, and staffIds from the
-         * staff layout's multiple selection.
+         * staff layout's multiple selection. Members preset through setStaffIds are part of
+         * staffIds unless the user took them out.
          */
         void onConfirm(
                 String groupName,
